The documentation text built for a node tells only half of what an author needs when deciding what to add or remove. For an association it lists the mandatory components of the target class and leaves out the optional ones. For both associations and attributes it never says how often the node itself may occur, or whether it is mandatory. The doco should also list the optional components and show the node's own cardinality, marking it when the node is mandatory. Then the hover or help text reflects the same constraints the editor enforces when it offers or removes nodes.

Today getNodeDoco has two branches. When the node carries an association under MIF_ASSOC, the text starts with "Doco: " and the association annotations. It then walks the target clone class features and collects the names of those where isMandatory() is true into "\nComponents: (a | b)". Every feature that is not mandatory is skipped. When the node carries MIF_ATTR instead, it appends the datatype doco from the datatype service and "Datatype: " with the attribute's datatype name. Neither branch mentions the node's own feature cardinality, although that same Feature object is already at hand as assoc or attr.

This is a real gap, because this same class bases its editing decisions on exactly that information. Removal depends on isMandatory and on the minimum cardinality. Offering child names depends on the maximum. A user who reads the doco cannot tell why a node may not be deleted or why a name stops being offered. Optional components are also what a user most likely wants to discover, since the mandatory ones usually exist already.

I plan to leave the existing "Components" part exactly as it is, so nothing that reads or displays it changes. Optional components go into a second builder that is filled in the same loop with the same "first name opens the group, later names get a | separator" pattern. It is appended after the closed Components group as "\nOptional: (c | d)". Because it starts with its own newline, it reads correctly whether or not there are mandatory components. I could have merged both kinds into one list with markers, but that would change the existing Components text for no gain.

For the cardinality I add one small private helper. It takes the builder and a Feature, because Association and Attribute are both Features, and both branches call it. Calling it from both branches avoids repeating the formatting. It appends "\nCardinality: min..max" and, when the feature is mandatory, " (mandatory)". The removal code in this file already checks getCardinality() for null before using it, so the helper appends nothing when there is no cardinality. A maximum that is not positive is rendered as "*". Elsewhere the range logic treats only a positive maximum as a real bound for the start and end features, so a non-positive value probably stands for an unbounded feature. I call the getters directly rather than storing them in locals, so I don't depend on the exact numeric type of the minimum.

Take an example. An association has annotations "A" and cardinality 0..1 and is not mandatory. Its target has the features id (mandatory), code and text (both optional). Today the result is "Doco: A\nComponents: (id)". Afterwards it is "Doco: A\nComponents: (id)\nOptional: (code | text)\nCardinality: 0..1". Now an attribute whose datatype doco is "D", with datatype CD and a mandatory 1..1 cardinality. Today it gives "Doco: DDatatype: CD", and afterwards "Doco: DDatatype: CD\nCardinality: 1..1 (mandatory)". The missing separator before "Datatype: " is existing text, and I keep it as it is so the task stays focused.

Edge cases are these. A target whose features are all mandatory produces no Optional group. One whose features are all optional produces an Optional group right after the annotations and no Components group. A node with neither marker still yields just "Doco: ", because neither branch runs. The attribute branch already dereferences attr for getDataTypeName, so passing it to the helper adds no new failure point. Only the string returned by getNodeDoco changes. The method signature stays as it is, and the facade that forwards getNodeDoco keeps working unchanged.

A test should check three things on a marked-up association: the exact string with mixed mandatory and optional components, an all-optional target, and an unbounded maximum rendered as "*". It should also check an attribute with and without a cardinality, confirming that the null case leaves the previous text untouched. The comment above getNodeDoco needs updating so it mentions the optional components and the cardinality.

@@ -253,7 +253,8 @@
 
   /*
    * Return a formatted string containing the documentation and relevant information on the association or attribute applicable to the
-   * input node.
+   * input node. For an association both the mandatory and the optional components of the target class are listed. For associations
+   * and attributes the cardinality of the node's own feature is appended, marked when the feature is mandatory.
    */
   public String getNodeDoco(Node node) throws H3ETException {
     String result = "Doco: "; //$NON-NLS-1$
@@ -261,6 +262,7 @@
     Association assoc = (Association) node.getUserData("MIF_ASSOC"); //$NON-NLS-1$
     if (assoc != null) {
       result = result + assoc.getAnnotations().toString();
+      StringBuilder optional = new StringBuilder(""); //$NON-NLS-1$
       for (Feature feature : assoc.getTarget().getFeatures()) {
         if (feature.isMandatory()) {
           if (components.length() == 0) {
@@ -269,17 +271,43 @@
           else
             components.append(" | ").append(feature.getName()); //$NON-NLS-1$
         }
+        else {
+          if (optional.length() == 0)
+            optional.append("\nOptional: (").append(feature.getName()); //$NON-NLS-1$
+          else
+            optional.append(" | ").append(feature.getName()); //$NON-NLS-1$
+        }
       }
       if (components.length() > 0)
         components.append(')');
+      if (optional.length() > 0)
+        components.append(optional).append(')');
+      appendCardinality(components, assoc);
     }
     else if (node.getUserData("MIF_ATTR") != null) { //$NON-NLS-1$
       Attribute attr = dataTypeServices().getMarkupAttribute(node, false);
       Information info = dataTypeServices().getMarkupInfo(node, false);
       result = result + dataTypeServices().getDoco(node, attr, info);
       components.append("Datatype: ").append(attr.getDataTypeName()); //$NON-NLS-1$
+      appendCardinality(components, attr);
     }
     return result + components.toString();
+  }
+
+  /*
+   * Append the cardinality of the given feature, e.g. "\nCardinality: 0..*" or "\nCardinality: 1..1 (mandatory)". A maximum that is
+   * not positive is shown as unbounded. Nothing is appended when the feature declares no cardinality.
+   */
+  private void appendCardinality(StringBuilder components, Feature feature) {
+    if (feature.getCardinality() == null)
+      return;
+    components.append("\nCardinality: ").append(feature.getCardinality().getMin()).append(".."); //$NON-NLS-1$ //$NON-NLS-2$
+    if (feature.getCardinality().getMax() > 0)
+      components.append(feature.getCardinality().getMax());
+    else
+      components.append('*');
+    if (feature.isMandatory())
+      components.append(" (mandatory)"); //$NON-NLS-1$
   }
 
   /*
